The two picker tests each spell out the same steps by hand. They type into the search box and press the search button, compare the balloon's lines, click the balloon, and then compare Main's two destination lines one by one. The steps are repeated and the checks are uneven. The search test never looks at the balloon's description before sending it back, so a wrong description there would go unnoticed. I'd like each test to read as one short statement of what it returns to Main. Every return should check both balloon lines and both Main lines in the same way.

Both tests end the same way. They check what the balloon shows, click it, check that the picker finishes, pass its result to Main through `receiveResult`, and then compare `DestLocationText1` and `DestLocationText2` on Main. Today only the click, the finish check and the hand-off live in `clickBalloonBackToMain`. The text comparisons are written out again in each test around the call. That makes each test a little longer, and it lets the two tests drift apart.

They have already drifted. The tap test checks the balloon title and description, clicks, and then checks both Main lines. The search test checks only the balloon title, "Central Pier". It never checks the balloon description, and it only learns that the description was "Man Kwong Street, Central" from Main after the click. If the balloon showed the wrong description, the test would still pass as long as the right one reached Main. The whole point of the picker is that the balloon shows the address it will return, so that gap matters.

The search side repeats itself too. The search test finds the `EditText`, sets its text, finds `SearchLocationBtn` and clicks it. It sets the text and clicks twice, with only the typed text changed. That sequence is simply "search for this text", and it should read as one line.

I plan to fold the whole return into one helper that takes the expected title and description. It checks `popupinfo_title` and `popupinfo_desc` on the picker, then clicks `BallonParentLayout`. It asserts `isFinishing()` and hands the result code and intent to Main as before. Last, it compares `DestLocationText1` and `DestLocationText2` on Main against the same two strings. Taking the strings as arguments means the balloon and Main are checked against one expected pair. A test can no longer name one value for the balloon and another for Main by accident. I'm renaming the helper from `clickBalloonBackToMain` to `returnBalloonToMain`, because it now asserts the outcome as well as performing the click. It is private, so nothing outside this class depends on the old name. I'll update its comment to say that it first checks what the balloon shows.

I considered a smaller step. I could keep the old helper and add a second one that only compares Main's lines. That would remove less duplication and still leave the balloon check to each test, which is exactly where the search test went wrong. Putting the balloon and Main checks in one place is what makes them uniform.

For the search steps I'll add a static `searchFor(map, text)`. It finds `SearchLocationText`, sets the text and clicks `SearchLocationBtn`. It needs nothing from the instance, and it keeps the `EditText` import in use. The waits stay in the test body on purpose. After the matching search the test calls `waitFor` until the title reads "Central Pier". After the non-matching search it calls `settle()`. These are different synchronisation choices, so they should stay visible where they happen rather than hide in the helper.

The order of checks in the tap test stays the same. It calls `settleNewestFirst()` first, then `returnBalloonToMain(map, "Mong Kok Station", "Nathan Road, Mong Kok")`. That compares the balloon title and description, clicks, and compares Main's two lines. These are the same comparisons in the same order as today, and the earlier "Location found" check stays as it is. In the search test, after "Nowhere Street" and `settle()`, the helper compares the title with "Central Pier", as the present assertion does. It then also compares the balloon description with "Man Kwong Street, Central", clicks, and checks that Main shows "Central Pier" and "Man Kwong Street, Central". The only new check is that balloon description. It tightens the test: if the failed search blanked or changed the description while keeping the title, the test now fails before the click.

Take the search test as an example. Today, if the balloon showed "Central Pier" over some other description while Main still received "Man Kwong Street, Central", every assertion would pass. With the helper, the description check before the click fails with the expected "Man Kwong Street, Central" and the actual text. Now take the tap test. Today, if the second tap's point reached Main as "Mong Kok Station" but the balloon had shown the first tap's address, the title assertion before the click catches it. That stays the same under the helper, since the same title comparison runs first.

The helper relies on `text` and `main` from this class and its support base, just as the current helper and test bodies do. No new imports are needed, because the `EditText` import stays in use in `searchFor` and `assertEquals` and `assertTrue` are already statically imported. The `tap` helper, `openMapForDestination` and the waiting helpers stay untouched. So does the map view lookup in the tap test, which only that test needs.

Going forward, the thing worth pinning down is the pairing itself: whatever the balloon says is exactly what Main receives, for both lines. Any new picker test, such as a long press or a source-location variant, can end with the same single call and get all of that checked.

@@ -37,13 +37,18 @@
 	}
 
 	/**
-	 * Clicking the balloon must finish the picker; its result code and intent are then passed to
-	 * Main as the answer to the request.
+	 * Checks that the balloon shows the given title and description, then clicks it. Clicking must
+	 * finish the picker; its result code and intent are then passed to Main as the answer to the
+	 * request, and Main must show the same two lines for the destination.
 	 */
-	private void clickBalloonBackToMain(SelectLocationMapActivity map) {
+	private void returnBalloonToMain(SelectLocationMapActivity map, String title, String desc) {
+		assertEquals(title, text(map, R.id.popupinfo_title));
+		assertEquals(desc, text(map, R.id.popupinfo_desc));
 		map.findViewById(R.id.BallonParentLayout).performClick();
 		assertTrue(map.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals(title, text(main, R.id.DestLocationText1));
+		assertEquals(desc, text(main, R.id.DestLocationText2));
 	}
 
 	private static void tap(LongPressMapView mapView, GeoPoint point) {
@@ -53,6 +58,13 @@
 		long now = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+	}
+
+	/** Types the text into the search box and presses the search button. */
+	private static void searchFor(SelectLocationMapActivity map, String address) {
+		EditText search = map.findViewById(R.id.SearchLocationText);
+		search.setText(address);
+		map.findViewById(R.id.SearchLocationBtn).performClick();
 	}
 
 	@Test
@@ -67,30 +79,20 @@
 
 		// The first tap's address comes back last and is not shown for the second tap's point.
 		settleNewestFirst();
-		assertEquals("Mong Kok Station", text(map, R.id.popupinfo_title));
-		assertEquals("Nathan Road, Mong Kok", text(map, R.id.popupinfo_desc));
-		clickBalloonBackToMain(map);
-		assertEquals("Mong Kok Station", text(main, R.id.DestLocationText1));
-		assertEquals("Nathan Road, Mong Kok", text(main, R.id.DestLocationText2));
+		returnBalloonToMain(map, "Mong Kok Station", "Nathan Road, Mong Kok");
 	}
 
 	@Test
 	public void addressSearchMovesThePointOnlyWhenSomethingMatches() {
 		SelectLocationMapActivity map = openMapForDestination();
-		EditText search = map.findViewById(R.id.SearchLocationText);
-		search.setText("central pier");
-		map.findViewById(R.id.SearchLocationBtn).performClick();
+		searchFor(map, "central pier");
 		// A match moves the point, and the test waits until its name shows.
 		waitFor(() -> text(map, R.id.popupinfo_title).equals("Central Pier"));
 
 		// No address matches this text, so the balloon keeps the last match, and that match is
 		// what returns to Main.
-		search.setText("Nowhere Street");
-		map.findViewById(R.id.SearchLocationBtn).performClick();
+		searchFor(map, "Nowhere Street");
 		settle();
-		assertEquals("Central Pier", text(map, R.id.popupinfo_title));
-		clickBalloonBackToMain(map);
-		assertEquals("Central Pier", text(main, R.id.DestLocationText1));
-		assertEquals("Man Kwong Street, Central", text(main, R.id.DestLocationText2));
+		returnBalloonToMain(map, "Central Pier", "Man Kwong Street, Central");
 	}
 }
